The view size attributes `viewHeight` and `viewWidth` only accept raw pixels, so a layout that binds a size in dp has to convert it first or renders differently per screen density. Offer `viewHeightDp` and `viewWidthDp`, leaving the pixel attributes as they are.

Today the height adapter writes its `height` argument straight into `layoutParams.height`, and the width adapter does the same with `width`. Both comments say that the value is raw pixels. A layout that wants a 48 dp square and binds 48 therefore gets 48 pixels, which is only 24 dp on a screen with density 2. The only way around this is to convert the value before binding it, which pushes a display concern into view models or layout expressions.

I add one dp attribute per dimension and let each adapter convert with `ScreenUtils.dp2px` before delegating to `setViewHeight` or `setViewWidth`. Switching the existing attributes to dp is not an option: the teacher correction screen passes a soft keyboard height to `setViewHeight`, and that is most likely measured in pixels. Delegating also keeps the write to the layout params in one place, so the dp forms have the same precondition that the view already has layout params.

With the new attributes, binding `48f` to `viewHeightDp` on a density 2 screen should store 96 in `layoutParams.height`, while binding 48 to `viewHeight` still stores 48. The parameter is a `Float`, so fractional sizes such as `0.5f` can be expressed; how they round is up to `dp2px`, which I still have to check.

Two inputs need care. `MATCH_PARENT` and `WRAP_CONTENT` are the negative constants -1 and -2, and scaling them would probably turn them into meaningless sizes, so the comments on both adapters send those constants to the pixel attributes. A dimension resource in a binding expression already resolves to pixels, so it belongs there as well. A test should check that each dp adapter stores exactly the `dp2px` result in its own dimension and leaves the other dimension alone, and that the pixel adapters still store their argument unconverted.

@@ -303,6 +303,14 @@
             v.layoutParams = layoutParams
         }
 
+        @BindingAdapter("viewHeightDp")
+        @JvmStatic
+        fun setViewHeightDp(v: View, dp: Float) {
+            // Same as viewHeight, but the value is in dp. MATCH_PARENT and WRAP_CONTENT are not dp
+            // sizes and must go through viewHeight, because the conversion would scale them.
+            setViewHeight(v, ScreenUtils.dp2px(dp))
+        }
+
         @BindingAdapter("viewOvalShapeBgColor")
         @JvmStatic
         fun setViewOvalShapeBgColor(v: View, @ColorInt bgColor: Int) {
@@ -323,6 +331,14 @@
             v.layoutParams = layoutParams
         }
 
+        @BindingAdapter("viewWidthDp")
+        @JvmStatic
+        fun setViewWidthDp(v: View, dp: Float) {
+            // Same as viewWidth, but the value is in dp. MATCH_PARENT and WRAP_CONTENT must go
+            // through viewWidth, as with viewHeightDp.
+            setViewWidth(v, ScreenUtils.dp2px(dp))
+        }
+
         // Horizontal weight of the layout's first (start) and last (end) child.
         @BindingAdapter("startWeight")
         @JvmStatic
